The job detail screen shows the poster's mobile number, but it is plain text. Someone interested in the job has to memorise or copy the number and type it into the dialer. Tapping the phone number should open the system dialer with that number already filled in, so the user only has to confirm the call.

Tapping must do nothing when there is nothing sensible to dial: before the job has loaded, when the number is blank, or on a device that has no dialer. No call should start without the user confirming it.

Today `initView` requests the job, and `onGetJob` hands the result to `updateUI`. For a non-null `Job`, `updateUI` writes `info.getUserMobile()` straight into `mTvPhone`. The value is never kept anywhere else. The only click handler is `click`, bound through `@OnClick({R.id.iv_left})`, and its switch has a single case that calls `onBackPressed()`. So tapping `tv_phone` does nothing, even though calling the poster is the obvious next step on a recruitment detail page.

I keep the number in a field, `mPhone`, that `updateUI` fills when it sets `mTvPhone`. I prefer this to reading `mTvPhone.getText()` back at click time. The view may later show a formatted or placeholder text, and the field records what the server actually sent. `updateUI` does nothing when `info` is null, so a null job leaves `mPhone` as it was. Before the first `onGetJob`, `mPhone` is null. Both cases match how the rest of the views behave. I assume `getUserMobile()` returns a String, which is probably so since it feeds `setText` as the visible number.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no `CALL_PHONE` permission, and the user still presses the call button. That matches the requirement that nothing starts a call by itself. I build the URI with `Uri.fromParts("tel", number, null)` rather than parsing a concatenated `"tel:" + number`. `fromParts` encodes characters such as `#` or spaces instead of letting them break the URI. `Uri` is already imported for the avatar, so only `Intent` and `TextUtils` need importing.

Edge cases come next. If `mPhone` is null, or empty or only whitespace after `trim()`, the new helper returns without doing anything. That covers a tap before the job arrives, a job with no mobile, and a job with a blank one. Tablets and some emulators have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`, so I check `intent.resolveActivity(getPackageManager())` first and skip quietly when it is null. Both `getPackageManager` and `startActivity` are inherited from the activity through `BaseActivity`.

Binding is a one-line change: `R.id.tv_phone` joins `R.id.iv_left` in the `@OnClick` array, and the switch gets a `tv_phone` case that calls the dial helper. The existing comment claims `iv_left` is the only bound id. That becomes false, so I rewrite it to name both ids. `tv_phone` already exists in the layout because it is bound with `@Bind`, so no layout id has to be invented. Making the TextView look tappable, for example with an underline or a colour, is a separate styling question, and I leave the layout alone.

Other parts stay as they are. The back button still calls `onBackPressed()`. `updateUI` still sets every view in the same order with the same values, because `mTvPhone` now receives `mPhone`, which is exactly `info.getUserMobile()`. The request flow in `initView` is untouched. `RecruitActivity` and `MyReleaseActivity` start this screen with `intent.setClass(...)` and the job id extra. Nothing about that contract changes, so they need no work.

Take a job whose mobile is "13800000000". Today that number appears in `mTvPhone`, and tapping it has no effect. After the change, the same text appears, `mPhone` holds "13800000000", and a tap opens the dialer on tel:13800000000. Now take a job whose mobile is "   ". Today the spaces are set as text and a tap does nothing. After the change the text is the same, the trimmed value is empty, and a tap still does nothing. A tap during loading, while `mPhone` is still null, is likewise ignored.

A test should pin three things. First, after `onGetJob` with a populated job, clicking `tv_phone` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Second, clicking before `onGetJob`, or with a blank mobile, fires no intent. Third, when no activity resolves the dial intent, the click neither crashes nor starts anything. A Robolectric-style check on the next started activity would cover the first two directly.

@@ -6,7 +6,9 @@
  */
 package com.selleza.chezd.module.find.view;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,9 @@
     @Bind(R.id.tv_remark)
     TextView mTvRemark;
 
+    // The poster's mobile as delivered by the last non-null job; null until onGetJob has run.
+    private String mPhone;
+
     @Override
     public void initView() {
         mTvTitle.setText("招聘详情");
@@ -69,7 +74,8 @@
             // value.
             mSdvPortrait.setImageURI(Uri.parse(info.getUserAvatar()));
             mTvName.setText(info.getUserNickName());
-            mTvPhone.setText(info.getUserMobile());
+            mPhone = info.getUserMobile();
+            mTvPhone.setText(mPhone);
             mTvCreateTime.setText(info.getCreateTime());
 
             mTvCompanyName.setText(info.getEnterprise());
@@ -83,12 +89,32 @@
         }
     }
 
-    @OnClick({R.id.iv_left})
+    /**
+     * 拨打发布者电话
+     */
+    private void dialPhone() {
+        // Nothing to dial until onGetJob has delivered a job with a non-blank mobile number.
+        if (mPhone == null || TextUtils.isEmpty(mPhone.trim())) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone.trim(), null));
+        // Devices without a dialer have nothing to handle the intent, so skip instead of throwing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @OnClick({R.id.iv_left, R.id.tv_phone})
     public void click(View view) {
-        // iv_left is the only id bound to this method, so no other view reaches this switch.
+        // Only iv_left and tv_phone are bound to this method, so no other view reaches this switch.
         switch (view.getId()) {
             case R.id.iv_left:
                 onBackPressed();
+                break;
+            case R.id.tv_phone:
+                dialPhone();
                 break;
         }
     }
